The review list carries its delete request twice: once in the confirm button of the delete dialog, and once in `deleteReviewList`, which serves deletes coming back from the detail screen. The block that switches the screen to its empty state is also written out twice, once for a missing login token and once for an answer without contents. A fix to one copy can easily miss the other. Each of these two behaviours should be defined in one place only, with the explanatory comments kept. Nothing the user sees may change, and `deleteReviewList` must stay callable as it is today.

The confirm button of the delete dialog holds a complete delete flow of its own. It resets `deleting`, fetches the login token, calls `vm.deleteReview` with `"review"` and `qna.sno`, and observes the answer. Code `"1"` removes the row, and code `"3"` logs the user out when the host is `NewMainActivity`. `deleteReviewList` does the same for the detail screen, and its doc comment even says that it is the same flow as the dialog's confirm button, without a dialog.

The cause of the trouble is that this sameness is only promised by a comment. If someone adds another result code to one observer, the other path silently keeps the old behaviour, and the user gets a different outcome depending on where the delete was started. The comments have already drifted apart: the dialog copy explains the observer's lifetime, the captured position and the logout condition, while the copy in `deleteReviewList` explains none of them.

The empty state has the same problem on a smaller scale. `setupViews` hides the loading state, sets `mIsEmpty` to true and fills `mEmptyMsg` and `mEmptyButton` when there is no token. `onChanged` repeats these four calls with the same string resources when `result.contents` is null. Both blocks describe one screen state, so a new text or button should need only one change.

For the delete flow I do not need a new function. `deleteReviewList` already takes the two values that the dialog has at hand, `qna` and `position`, and it asks for no confirmation itself. The confirm listener can therefore just call it. The opposite direction, with the detail screen going through the adapter callback, would be wrong, because that callback opens a dialog and the user would see a confirmation that does not appear on that path today. For the empty state I add a small private function, `showEmptyReviewList`, next to `setupViews`, and both branches call it.

The one difference in control flow is the missing token. The dialog copy leaves through `return@OnClickListener`, while `deleteReviewList` uses a plain `return`. Once the call to `deleteReviewList` is the only statement in the listener, both forms end at the same point: `deleting` is false, no request has been made, and nothing else runs. The listener sits inside `binding?.run`, so the binding is an implicit receiver there. The call still resolves to the fragment's method unless the binding class has a member with the same name and parameters, which is very unlikely for a layout binding.

Suppose the user confirms the delete of the item at position 2 and the answer has code `"1"`. Under the present lines the listener's own observer sets `deleting` to true and calls `adapter?.deleteListItem(2)`. Under the new lines the listener calls `deleteReviewList(qna, 2)`, whose observer sets the same flag and makes the same call with 2. If the code is `"3"` and `res.message` is null, both versions pass an empty string to `doLogoutWithPopup`, provided the activity is a `NewMainActivity`.

For the empty state, take a start without a login token. Today `setupViews` runs the four calls on the view model in its else branch. Afterwards it calls `showEmptyReviewList`, which makes the same calls in the same order behind the same `viewModel?.let`. A result whose `contents` is null takes the same route from `onChanged`. The condition there stays `result.contents == null`, so an empty but non-null list still does not trigger the empty state. I leave that condition alone, because changing it would alter what the user sees.

The dialog copy's comments still hold useful facts, so they move into `deleteReviewList`: each call adds one more observer for the view's lifetime, the row is removed by the position that the caller passes, and the logout depends on the host. The doc comment of `deleteReviewList` has to change as well, because it compares the function with a second flow that no longer exists. It should name both callers instead. The wording about the position also has to cover both, since it may come from the clicked item or from the detail screen's result.

The function's name, parameters and visibility stay as they are, because it is public and other code may call it. `LecturePagerAdapter` creates the fragment through `newInstance(cno, 1)`, and that call is not affected. The token check, the `"review"` argument and the reset of `deleting` also remain. One thing to verify while making the change is that the observer in `deleteReviewList` also ends with `vm.hideLoading()`, as the dialog's copy does. Its doc comment suggests so, and otherwise the loading state would outlive a confirmed delete.

A test should pin down that confirming the dialog and receiving mode `"delete"` from the detail screen lead to the same `deleteReview` arguments and remove the same row. It should also check that confirming without a token sends no request, and that cancelling sends none either. For the empty state, two cases are enough: no token at start, and a result with null `contents`. Both should leave `mIsEmpty` true, with the same message and button text.

@@ -91,38 +91,7 @@
                 binding?.run {
                     DialogHelper.showConfirmDialog(root.context,
                             root.context.getString(R.string.qna_review_delete), root.context.getString(R.string.permission_btn_confirm), DialogInterface.OnClickListener { _, _ ->
-                        deleting = false
-                        viewModel?.let { vm ->
-                            val loginToken = getLoginToken2() ?: return@OnClickListener
-                            // deleteReview returns a LiveData observed for the view's lifetime;
-                            // each confirmed delete adds one more observer.
-                            vm.deleteReview(loginToken, courseNo, "review", qna.sno).observe(viewLifecycleOwner, Observer { response ->
-                                if (deleting) return@Observer
-                                response?.let { res ->
-                                    when (res.code) {
-                                        "1" -> {
-                                            AppLogger.i("DEV", "REVIEW 삭제완료!!")
-                                            deleting = true
-                                            // Removes the row by the position captured when the
-                                            // item was clicked.
-                                            adapter?.deleteListItem(position)
-
-                                        }
-                                        "3" -> {
-                                            // Code "3" logs out with the server message, but only
-                                            // when the host is NewMainActivity.
-                                            activity?.let { ac ->
-                                                if (ac is NewMainActivity) {
-                                                    ac.doLogoutWithPopup(res.message ?: "")
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                vm.hideLoading()
-                            })
-                        }
+                        deleteReviewList(qna, position)
                     }, root.context.getString(R.string.course_cancel), DialogInterface.OnClickListener { _, _ -> }, false)
                 }
             }
@@ -168,12 +137,19 @@
         } else {
             // Without a token no request is made; the empty message and a register button are
             // shown instead.
-            viewModel?.let { vm ->
-                vm.hideLoading()
-                vm.mIsEmpty.set(true)
-                vm.mEmptyMsg.set(getString(R.string.empty_review_list_msg))
-                vm.mEmptyButton.set(getString(R.string.qna_registry))
-            }
+            showEmptyReviewList()
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the empty message with the register button.
+     */
+    private fun showEmptyReviewList() {
+        viewModel?.let { vm ->
+            vm.hideLoading()
+            vm.mIsEmpty.set(true)
+            vm.mEmptyMsg.set(getString(R.string.empty_review_list_msg))
+            vm.mEmptyButton.set(getString(R.string.qna_registry))
         }
     }
 
@@ -224,13 +200,15 @@
     }
 
     /**
-     * Same delete flow as the dialog's confirm button, without a dialog; used when the detail
-     * screen returns mode "delete".
+     * Deletes the review without asking for confirmation; used by the confirm button of the delete
+     * dialog and when the detail screen returns mode "delete".
      */
     fun deleteReviewList(qna: QnaContents, position: Int) {
         deleting = false
         viewModel?.let { vm ->
             val loginToken = getLoginToken2() ?: return
+            // deleteReview returns a LiveData observed for the view's lifetime; each call adds one
+            // more observer.
             vm.deleteReview(loginToken, courseNo, "review", qna.sno).observe(viewLifecycleOwner, Observer { response ->
                 if (deleting) return@Observer
                 response?.let { res ->
@@ -238,10 +216,14 @@
                         "1" -> {
                             AppLogger.i("DEV", "REVIEW 삭제완료!!")
                             deleting = true
+                            // Removes the row by the position the caller passed, which was
+                            // captured before the request.
                             adapter?.deleteListItem(position)
 
                         }
                         "3" -> {
+                            // Code "3" logs out with the server message, but only when the host is
+                            // NewMainActivity.
                             activity?.let { ac ->
                                 if (ac is NewMainActivity) {
                                     ac.doLogoutWithPopup(res.message ?: "")
@@ -352,12 +334,7 @@
 
                 // Only null contents switches to the empty state.
                 if (result.contents == null) {
-                    viewModel?.let { vm ->
-                        vm.hideLoading()
-                        vm.mIsEmpty.set(true)
-                        vm.mEmptyMsg.set(getString(R.string.empty_review_list_msg))
-                        vm.mEmptyButton.set(getString(R.string.qna_registry))
-                    }
+                    showEmptyReviewList()
                 }
                 // After any result the observer is removed and the request released; the next
                 // request needs a new observe call.
